The folder list adapter cannot say which folder a row shows. getItem always returns null and every row id is 0, so code working from a position has to reach back into the tagged view. Folders without images are also handled badly. Reading the first image fails, the failure is only printed as a stack trace, and a recycled row keeps the previous folder's cover. The adapter should return the folder for a position and use the position as the row id. An empty folder should show a blank icon with no exception. Normal folders should look exactly as they do now.

The adapter gives one row per entry of activity.folders. getCount already handles a null or empty list. getItem, however, always returns null and getItemId always returns 0L. The class comment states the consequence: the only way to get from a row back to its folder is the view tag stored under R.id.image_folder_data. Anything that works with positions, such as an item click listener that receives a position and an id, or any code calling getItem on the adapter, gets nothing useful. The tag works around a gap in the adapter's basic contract. It is not a design choice worth keeping as the only path.

In getView the cover is loaded by calling imagefolder.images.get(0) inside a try block that catches Exception and prints the stack trace. For a folder with no images, that get(0) throws an IndexOutOfBoundsException on every bind. The exception is logged, and nothing is done to the icon. Because rows are recycled through the FolderViewHolder in the plain tag, folderviewholder.icon still shows whatever the view held last, which is usually another folder's cover. The title and count then describe the empty folder, so the row looks inconsistent.

I want getItem to return the ImageFolder at the position and getItemId to return the position itself. Both go through one small accessor, getFolder, which checks the index against getCount and returns null outside that range. getItem(-1) or a position past the end then gives null instead of an exception from activity.folders.get. getView uses the same accessor, so there is a single place that casts the list element. Position-based ids are fine here because hasStableIds keeps its default of false. The list makes no promise that an id follows a folder across data changes.

For the cover I add a static helper. It returns the first image's path, or null when the folder or its images list is null or has size zero. When the helper returns null, getView clears the icon with setImageDrawable(null). Otherwise it builds the same "file://" URI as today and calls activity.imageLoader.displayImage inside the same try and catch. This avoids relying on an exception for a normal case, an empty folder. The catch still covers real loader failures. Keeping the URI construction unchanged means folders with images load exactly as before. A second helper returns the image count, and null images gives 0 so the count line cannot fail where the cover no longer does.

I considered leaving getItem alone and fixing only the empty-folder case, but the two belong together. The accessor that makes getItem meaningful is also what getView should use. I also considered removing the R.id.image_folder_data tag now that getItem works. The activity probably reads that tag in its click handling, so it stays exactly as it is. Callers today build the adapter with new FolderListAdapter(this, this) and keep it in a FolderListAdapter field. The constructor and the public methods keep their signatures, so that still compiles. Apart from empty-folder rows, the one observable difference is that getItem and getItemId now return real values where they returned null and 0.

Take two examples. For a folder named "Camera" with three images, the first at /sdcard/DCIM/a.jpg, the current code loads "file:///sdcard/DCIM/a.jpg" and sets the count to "3" followed by the unchanged suffix "\u5F20\u56FE\u7247". The new code produces the same URI and the same text. For a folder named "Empty" with zero images, the current code throws inside the try, prints the trace, leaves the recycled cover in place and shows a count of 0. The new code throws nothing, clears the icon, and shows the same count of 0.

For getItem and getItemId at position 2 of a five-folder list, today's answers are null and 0. Afterwards they are the third ImageFolder and 2. getItem(7) on that list returns null instead of throwing.

One edge case remains. The image loader may still have an earlier asynchronous request pending for a recycled icon. That request could probably complete after the icon is cleared. Cancelling it would need a loader call this class does not use yet, so I leave it alone. If a list element were itself null, the title line would still fail as it does today; I do not change how names are shown. The file header and class comments currently say getItem returns null and ids are 0, and that every row shows the first image. Both become false and need to describe the new behaviour.

A test should cover these cases. A folder with images yields the "file://" path of its first image and the right count. A folder with an empty images list yields a cleared icon and no exception. getItem returns the folder for in-range positions and null for -1 and for getCount(). getItemId equals the position. The image_folder_data tag still holds the row's folder after binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds one row per entry of activity.folders to a list. Each row shows the folder's first image
- * as its icon, along with the folder name and image count. Rows are recycled through a
+ * as its icon, or a blank icon when the folder holds no images, along with the folder name and
+ * image count. Rows are recycled through a
  * FolderViewHolder stored as the plain view tag.
  */
 package com.pririto.factory;
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Lists activity.folders. getItem returns null and every id is 0, so each row
- * carries its folder as a tag.
+ * Lists activity.folders. getItem returns the folder at a position and the id is the position;
+ * each row also carries its folder as a tag for code that works from the view.
  */
 class FolderListAdapter extends BaseAdapter {
 
@@ -37,11 +38,41 @@
     }
 
     public Object getItem(int i) {
-    	return  null;
+    	return  getFolder(i);
     }
 
     public long getItemId(int i) {
-        return 0L;
+        return i;
+    }
+
+    /**
+     * Returns the folder shown at row i, or null when i lies outside activity.folders.
+     */
+    ImageFolder getFolder(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return (ImageFolder) activity.folders.get(i);
+    }
+
+    /**
+     * Returns the path of the folder's first image, or null when the folder holds no images.
+     */
+    private static String coverPath(ImageFolder imagefolder) {
+        if (imagefolder == null || imagefolder.images == null || imagefolder.images.size() == 0) {
+            return null;
+        }
+        return ((ImageEntry) imagefolder.images.get(0)).path;
+    }
+
+    /**
+     * Returns how many images the folder holds, counting a missing image list as none.
+     */
+    private static int imageCount(ImageFolder imagefolder) {
+        if (imagefolder == null || imagefolder.images == null) {
+            return 0;
+        }
+        return imagefolder.images.size();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,15 +90,22 @@
         } else {
             folderviewholder = (FolderViewHolder) view.getTag();
         }
-        ImageFolder imagefolder = (ImageFolder) activity.folders.get(i);
-        try {
-        	activity.imageLoader.displayImage((new StringBuilder("file://")).append(((ImageEntry) imagefolder.images.get(0)).path).toString(), folderviewholder.icon);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        ImageFolder imagefolder = getFolder(i);
+        String coverpath = coverPath(imagefolder);
+        if (coverpath == null) {
+            // No first image to show: clear the icon so a recycled row does not keep the cover
+            // of the folder it showed before.
+            folderviewholder.icon.setImageDrawable(null);
+        } else {
+            try {
+            	activity.imageLoader.displayImage((new StringBuilder("file://")).append(coverpath).toString(), folderviewholder.icon);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         
         folderviewholder.title.setText(imagefolder.name);
-        folderviewholder.count.setText((new StringBuilder()).append(imagefolder.images.size()).append("\u5F20\u56FE\u7247").toString());
+        folderviewholder.count.setText((new StringBuilder()).append(imageCount(imagefolder)).append("\u5F20\u56FE\u7247").toString());
         // The folder goes under the image_folder_data key, leaving the untagged slot to the
         // holder.
         view.setTag(R.id.image_folder_data, imagefolder);
